The reply tests cover sending with a document, but nothing checks the message stored for a reply of text alone. The test for an early tap on send claims that the tap posts nothing, yet it only checks that the button stays enabled. A stray or doubled post would pass unnoticed.

Cover a text-only reply: it should reach the server once, with the gestion's contact data, no files and no upload. Also make the existing tests verify how many messages are posted, including none after the early tap. Existing checks must remain.

The doc comment on sendStaysUsableWhenTappedBeforeTheSessionLoads makes two promises: a tap on send before the session loads posts nothing, and send stays enabled so that a later tap works. The body only proves the second. It asserts send.isEnabled, triggers the held scheduler, taps again and reads the dialog text. Nothing looks at the server between the two taps or after them, so the words "posts nothing" rest on no assertion.

Suppose the server holds three messages when the form opens and a regression makes the early tap post "Gracias." as well. Under the present lines, the button is still enabled and the second tap still shows "Mensaje enviado en la gestión N° 10452", so the test passes with five messages stored. If I record 3 before opening the form, I can expect 3 after the early tap and 4 after the dialog. A count of 5 then fails the test.

repliesWithADocument has a smaller form of the same gap. It reads messages.last() and compares its fields, which proves that the newest message is right but not that there is only one. If one click stored the same reply twice, the last message would still match. With three messages at the start, I want the count to be 4 once the dialog is up, while a double post gives 5. This costs a recorded count at the start and one assertion before the field checks.

The third gap is the reply without a document. The early-tap test does send text alone, but it stops at the dialog, so the stored message is never examined. I want a separate case that checks the gestion id, text, reason, phone and email, as the document case does, and then checks that the reply has no files. I also compare the size of the server's files map before and after, because an upload that is never attached to the message would not show up in reply.files.

The new case needs care with timing. Its only steps are to open the form, set the text and tap send, and the early-tap test documents that a tap made before the session loads does nothing. Without control over the session lookup, the case could tap too early and wait for a dialog that never comes. The early-tap test already has a deterministic answer: put the io work on a TestScheduler, trigger it, then idle the main looper. I reuse that sequence, but trigger the scheduler before the only tap.

That means two tests need the io handler installed while the form opens and reset afterwards. Copying the RxJavaPlugins calls and the one-line try/finally would work, but a forgotten reset would leak the TestScheduler into later tests. I therefore move the pair into a private helper that takes the scheduler and a block that opens the form. The click on newMessageButton now falls inside the try as well, so the handler is also reset if the click itself throws. Today that click happens before the try begins.

I considered adding the file checks to the early-tap test, since it already sends "Gracias." alone. That would mix two concerns, and a failure about attachments would appear under a name about session loading. In that test I only add the counts and check that the message finally stored is "Gracias." in gestion 110. This shows that the one post comes from the form's text.

For the counts, I compare against a number recorded after the thread opens instead of a fixed total. The server may already hold messages for the thread, and a literal would tie these tests to the seed data. The early-tap check comes after triggerActions and the looper idle, so a post queued behind the session lookup has had its chance to start. A request still running on another thread could escape that first check, but the final count after the dialog would probably catch it.

The tests should therefore pin down these results: no message after the early tap, exactly one after the usable tap, exactly one for a reply with a document, and exactly one with zero files for text alone. The existing assertions on the dialog text, the enabled button and the reply fields all stay. No new import is needed, because View, TestScheduler and RxJavaPlugins are already used in these tests. The change touches only test code, so the application behaves as before.

@@ -34,6 +34,7 @@
     @Test
     fun repliesWithADocument() {
         val (menu, _) = Gestiones.thread("10452")
+        val before = messageCount()
         menu.requireViewById<View>(R.id.newMessageButton).performClick()
         val form = Ui.waitForScreen(menu, CreateMessageFragment::class.java).requireView()
         assertTrue(form.requireViewById<TextView>(R.id.create_message_title).text.contains("10452"))
@@ -45,6 +46,7 @@
         form.requireViewById<View>(R.id.sendButton).performClick()
         val alert = Ui.dialog()
         assertEquals("Mensaje enviado en la gestión N° 10452", alert.message())
+        assertEquals("messages after one reply", before + 1, messageCount())
         val reply = backend.server.read { messages.last() }
         assertEquals(listOf("110", "Ya completé el formulario.", "Reintegros", "11-4555-0101", "juan.perez@example.com"),
             listOf("${reply.gestionId}", reply.text, reply.reason, reply.phone, reply.email))
@@ -63,17 +65,56 @@
     @Test
     fun sendStaysUsableWhenTappedBeforeTheSessionLoads() {
         val (menu, _) = Gestiones.thread("10452")
+        val before = messageCount()
         val io = TestScheduler() // holds the session lookup until triggered
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        menu.requireViewById<View>(R.id.newMessageButton).performClick()
-        val form = try { Ui.waitForScreen(menu, CreateMessageFragment::class.java).requireView() } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
+        val form = openedOn(io) {
+            menu.requireViewById<View>(R.id.newMessageButton).performClick()
+            Ui.waitForScreen(menu, CreateMessageFragment::class.java).requireView()
+        }
         form.requireViewById<EditText>(R.id.createGestionMessage).setText("Gracias.")
         val send = form.requireViewById<View>(R.id.sendButton)
         send.performClick()
         assertTrue(send.isEnabled)
         io.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("messages after the early tap", before, messageCount())
         send.performClick()
         assertEquals("Mensaje enviado en la gestión N° 10452", Ui.dialog().message())
+        assertEquals("messages after the later tap", before + 1, messageCount())
+        val reply = backend.server.read { messages.last() }
+        assertEquals(listOf("110", "Gracias."), listOf("${reply.gestionId}", reply.text))
+    }
+
+    /** J19: the document is optional; a reply of text alone is posted once, with the contact data, no files and no upload. */
+    @Test
+    fun repliesWithoutADocument() {
+        val (menu, _) = Gestiones.thread("10452")
+        val before = messageCount()
+        val uploads = backend.server.read { files.size }
+        val io = TestScheduler()
+        val form = openedOn(io) {
+            menu.requireViewById<View>(R.id.newMessageButton).performClick()
+            Ui.waitForScreen(menu, CreateMessageFragment::class.java).requireView()
+        }
+        form.requireViewById<EditText>(R.id.createGestionMessage).setText("Quedo a la espera.")
+        io.triggerActions() // the session is loaded before the only tap
+        shadowOf(Looper.getMainLooper()).idle()
+        form.requireViewById<View>(R.id.sendButton).performClick()
+        assertEquals("Mensaje enviado en la gestión N° 10452", Ui.dialog().message())
+        assertEquals("messages after one reply", before + 1, messageCount())
+        val reply = backend.server.read { messages.last() }
+        assertEquals(listOf("110", "Quedo a la espera.", "Reintegros", "11-4555-0101", "juan.perez@example.com"),
+            listOf("${reply.gestionId}", reply.text, reply.reason, reply.phone, reply.email))
+        assertEquals("files of the reply", 0, reply.files.count())
+        assertEquals("files on the server", uploads, backend.server.read { files.size })
+    }
+
+    /** How many messages the server holds. */
+    private fun messageCount(): Int = backend.server.read { messages.count() }
+
+    /** The form that [open] brings up, with the io work it starts held on [io] until that is triggered. */
+    private fun openedOn(io: TestScheduler, open: () -> View): View {
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        return try { open() } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
     }
 }
